The message menu always offers all three of its items. A screen where one action does not apply at the moment can only show it anyway and ignore the tap, which misleads the user. Let the code that owns the menu leave out individual items, or show them greyed out and unresponsive, addressing them by the positions it already receives on a click. Those positions must not shift when another item is left out. A choice applies from the next time the menu is shown. If every item is left out, showing the menu should do nothing. Menus that configure nothing must look and behave as today.

The class shows a bubble with three items and reports each one to ItemClick as 0, 1 or 2. The constructor takes a context and a callback, and show takes only the anchor. Neither of them lets the owner say that an item does not apply right now. The only injected view I see beside the callback field is bubbleView, so the class holds no reference through which it could treat one item differently from another.

The effect is easy to state. Suppose a screen has no use for the second action at some moment. Today it calls show, the user sees three equal items, taps the second, and the callback gets 1. All the owner can do is ignore that 1 or explain itself afterwards. The information exists before the popup opens, so the menu is the right place to express it.

I want two separate choices per item, because they mean different things to a user. Leaving an item out says that the action does not belong here. Greying it out says that it exists but is unavailable for now. I keep them as two independent setters, setItemVisible and setItemEnabled, each taking the index and a boolean. An item that is both hidden and disabled simply stays hidden, and comes back greyed out if it is made visible again.

The index is the part I must not disturb. One alternative is to have the owner pass a list of items and report positions within that list, but then hiding the second item would turn the third one from 2 into 1, and every callback would need to know what was hidden. The documented mapping is tied to item1, item2 and item3, not to a place on screen, so I keep it and let the setters use the same numbers. I also spell this out in the ItemClick comment, since it is the promise a callback relies on.

The next question is when a choice takes effect. Writing to the views straight from the setters is tempting, but it depends on the layout having been injected by then, and that moment is decided by the base class. It probably happens during super(context), yet I do not want to build on it. Instead the setters only store the choice in two boolean arrays, and show brings the views in line before it does anything else. By that point injection must have happened anyway, because show already relies on the bubbleView field. It also means that a menu already on screen does not change under the user's finger when a setter is called.

The construction order matters for the new fields as well. If the base constructor does run onCreateContentView, field initialisers in this class run after it, and an explicit initialiser on an injected view would wipe out what xUtils has just set. So the three item fields carry no initialiser, just like bubbleView. The two arrays do have one, which is safe because only the setters and applyItemStates touch them, and those run after construction. Their default of false means shown and enabled, so I store the negative sense, hiddenItems and disabledItems.

For a hidden item I use View.GONE, not INVISIBLE, so that it takes no room. For a disabled one I call setEnabled(false) and lower the alpha to 0.4. A disabled view that is clickable consumes the touch without calling its click listener, so nothing is reported and the tap does not close the popup. Alpha covers an item's children too, which saves me from knowing what is inside it. Each show sets visibility, enabled state and alpha in both directions, so an item that was greyed out last time is fully restored once it is enabled again.

With setItemVisible(1, false) and then show, the present class has no way to express the request and displays items 0, 1 and 2. With the new code item2 becomes GONE, item1 and item3 stay visible, and a tap on item3 still reports 2. With setItemEnabled(0, false) all three are visible, item1 has alpha 0.4 and ignores taps, and the other two keep alpha 1.

If all three items are hidden, the bubble would open with nothing in it. applyItemStates therefore returns whether any item is visible, and show returns early when none is. A menu whose items are all disabled still opens, because seeing what is unavailable is the point of greying out. An index outside 0 to 2 fails with the array's own exception in the setter, close to the mistake, and I see no reason to swallow it.

The existing owner, NewMessageFragment, constructs the menu with a context and a callback and calls show with its toolbar. Both calls keep their signatures, and with no setter called every item is set to visible, enabled and alpha 1. That matches today as long as the layout does not give an item some other starting state, which still has to be checked in menu_new_message. The same look should settle whether there are separators between the items, since one next to a hidden item would remain, and whether the bubble's width depends on its widest item.

A test should pin down four things: an untouched menu shows three enabled items; hiding index 1 leaves item3 reporting 2; a disabled item does not invoke the callback and works again after being enabled and shown once more; and hiding all three means show opens nothing. I also adjust the comments on injection, because it now binds several fields and show depends on more than bubbleView.

@@ -2,7 +2,8 @@
  * Shows a bubble-shaped popup menu with three items below an anchor view. Each item is reported to
  * ItemClick as index 0, 1 or 2, and then the popup closes. The views and the click handler are
  * bound by xUtils injection on the layout inflated in onCreateContentView, and show relies on the
- * bubbleView field that this injection sets.
+ * bubbleView and item fields that this injection sets. Single items can be left out or greyed out
+ * before the popup is shown, and the other items keep their index.
  */
 package com.cm.sjy.ui.message;
 
@@ -29,10 +30,26 @@
 
 public class NewMessageMenus extends BasePopupWindow {
 
+    private static final int ITEM_COUNT = 3;
+    // Opacity of an item that is shown but cannot be chosen.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     ItemClick itemClick;
 
     @ViewInject(R.id.brlBackground)
     BubbleRelativeLayout bubbleView;
+
+    // Like bubbleView, these have no initialiser: it could overwrite what the injection has set.
+    @ViewInject(R.id.item1)
+    View item1;
+    @ViewInject(R.id.item2)
+    View item2;
+    @ViewInject(R.id.item3)
+    View item3;
+
+    // The caller's choices by item index. They reach the views in show.
+    private final boolean[] hiddenItems = new boolean[ITEM_COUNT];
+    private final boolean[] disabledItems = new boolean[ITEM_COUNT];
 
     public NewMessageMenus(Context context, ItemClick itemClick) {
         super(context);
@@ -42,11 +59,30 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Leaves an item out of the menu or brings it back, from the next call of show.
+     *
+     * @param index the item's position as reported to ItemClick, 0 to 2
+     */
+    public void setItemVisible(int index, boolean visible) {
+        hiddenItems[index] = !visible;
+    }
+
+    /**
+     * Greys an item out so that it ignores taps, or makes it available again, from the next call
+     * of show.
+     *
+     * @param index the item's position as reported to ItemClick, 0 to 2
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        disabledItems[index] = !enabled;
+    }
+
     @Override
     public View onCreateContentView() {
         View inflate = createPopupById(R.layout.menu_new_message);
-        // Binds the @ViewInject field and the @Event handler to this layout. Without it bubbleView
-        // stays null and item clicks never reach onClick.
+        // Binds the @ViewInject fields and the @Event handler to this layout. Without it bubbleView
+        // and the item views stay null and item clicks never reach onClick.
         x.view().inject(this, inflate);
         return inflate;
     }
@@ -61,7 +97,29 @@
         return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT).toShow();
     }
 
+    /**
+     * Brings the item views in line with the caller's choices.
+     *
+     * @return whether at least one item is visible
+     */
+    private boolean applyItemStates() {
+        View[] items = {item1, item2, item3};
+        boolean anyVisible = false;
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            items[i].setVisibility(hiddenItems[i] ? View.GONE : View.VISIBLE);
+            items[i].setEnabled(!disabledItems[i]);
+            items[i].setAlpha(disabledItems[i] ? DISABLED_ALPHA : 1f);
+            if (!hiddenItems[i])
+                anyVisible = true;
+        }
+        return anyVisible;
+    }
+
     public void show(View v) {
+        // With every item left out there is only an empty bubble, so nothing is shown.
+        if (!applyItemStates())
+            return;
+
         int[] positions = new int[2];
         // getLocationOnScreen fills the array as [x, y]; only y is used below.
         v.getLocationOnScreen(positions);
@@ -94,7 +152,8 @@
 
 
     /**
-     * Receives the item's position: item1 gives 0, item2 gives 1 and item3 gives 2.
+     * Receives the item's position: item1 gives 0, item2 gives 1 and item3 gives 2. The position
+     * does not shift when another item is left out. Taps on a greyed-out item are not reported.
      */
     public interface ItemClick {
         void onClick(int index);
